A spare disk's record only hands back raw flags and a percentage. Anyone choosing a spare has to combine the offline, sparecore, zeroed and zeroing flags by hand, and each may be unreported, which is easily mistaken for false or fails on unboxing. We want the record itself to say how ready the spare is, including an honest "unknown" when needed flags are missing, and how much zeroing remains, and to let callers sort spares with the most suitable first. Existing accessors, equality and the reported values must stay as they are.

The class is a plain record at present: six nullable fields, five of them tri-state flags, each with a setter, a getter and a chaining with-method. It stores what is reported and gives it back. What it never does is answer the question the fields exist for, which is whether this disk can be used as a spare now, later or not at all. That answer depends on four flags at once, and every caller who wants it has to assemble it alone.

Assembling it is less simple than it looks, because null means unset and is not the same as false. A caller who writes a condition directly on isZeroing() gets a NullPointerException from unboxing when the flag is unreported. A caller who guards with Boolean.TRUE.equals avoids that, but then quietly treats an unreported offline flag as online. The distinction the fields take care to preserve is lost at the first place where it matters.

I want the rule in the class that owns the flags. DiskRaidInfo holds a DiskSpareInfo and hands it out through getDiskSpareInfo(), so code that walks disks already has this object in hand when it needs to choose. A separate helper class would also work, but it would keep the meaning of the flags away from the place where that meaning is documented, and the two would probably drift apart.

The core is a small enum, Readiness, with READY, ZEROING, NEEDS_ZEROING, UNKNOWN and UNUSABLE. I prefer this to a single Boolean such as "usable", because a disk that is being zeroed and one on which zeroing has not begun are different choices for a caller, and both differ from a disk we know too little about. The constants run from most to least suitable, so their natural order doubles as a ranking. I note that in the enum's comment, since a later constant placed carelessly at the end would change the sort.

The decision splits into two questions. The first is whether anything bars the disk: a true offline or sparecore flag does, and one such flag is enough even if the other is unreported. If neither is true but at least one is null, the answer is unknown. Only two explicit false values clear the disk. I take sparecore as a bar because the flag marks the disk as something other than an ordinary spare; that is my inference from the name and its place beside the other flags, and it should be confirmed against the storage system's own documentation.

The second question is the zeroing stage, and here the order of the checks matters. Nothing in the setters stops zeroed and zeroing from both being true. I check zeroing first, so that combination reads as ZEROING: calling a disk ready while it is also reported as being zeroed is the costlier mistake. With zeroing not true, a true zeroed flag is enough for READY, even if zeroing itself is null, because a completed result needs no second confirmation.

For NEEDS_ZEROING I require both flags to be false. If zeroed is false and zeroing is null, the disk may well be in the middle of zeroing, and claiming that somebody still has to start it would be a guess. The same goes for a null zeroed flag with zeroing false. Both give UNKNOWN. This is stricter than treating null as false, and a caller who fetches only some fields will see UNKNOWN more often, but that matches what null already means in this class.

The remaining percentage follows from the same stage. A zeroed disk has 0 left, a disk that needs zeroing has 100 left, and a disk being zeroed has 100 minus the reported progress. If progress is missing or the stage is unknown, the result is null, so "not known" stays apart from a real number. The with-method stores any Integer it is given, so I clamp progress to 0 through 100 before subtracting. I leave storage alone, because rejecting a value there would break callers who pass it today.

Take a disk with offline false, sparecore false, zeroed false, zeroing true and 40 percent complete. At present a caller receives those five values and nothing that joins them. With the new methods readiness() gives ZEROING and zeroingPercentRemaining() gives 60. If the same disk reports 101 percent, the getter still returns 101 while the remainder is 0 rather than minus 1.

Now take a disk with zeroed true, sparecore false, and an offline flag that was never set. Today the natural check, Boolean.TRUE.equals(isOffline()), comes out false and the disk passes as online. readiness() gives UNKNOWN instead, while zeroingPercentRemaining() gives 0, because the zeroing part really is known. I keep these two answers independent on purpose: the remainder describes the zeroing and makes no promise about whether the disk may be used.

Choosing among several spares is the usual next step, so I also provide a comparator, MOST_READY_FIRST. It ranks by readiness, then by the smaller remainder, then puts disks that are not media scrubbing ahead of those that are. Two otherwise equal disks at 40 and 75 percent have 60 and 25 left, so the second sorts first. An unknown remainder counts as 100 within its group. Scrubbing is only a tie-break, since nothing in the record says that it prevents use. I prefer a named comparator to making the class Comparable, because this is one useful order and not the natural one.

Two limits of the comparator belong in its comment. It can return 0 for records that are not equal, for example two unusable disks that differ only in which flag bars them, so a TreeSet built on it would drop entries. It also does not accept null elements. A disk that is not a spare probably has no spare record, so code collecting these objects from disks should filter those out before sorting.

I name the public methods readiness() and zeroingPercentRemaining(), without a get or is prefix, so they do not look like further reported properties. The annotations that tie names to fields sit on setters, so the mapping probably ignores anything else, but that is worth checking where the mapping is done. No instance field is introduced and serialVersionUID stays at 1L, so serialized records keep their form. The hash needs nothing new either, as every answer is derived from fields already in it.

Tests should pin the table of flag combinations: each bar alone, a bar beside a null, both bars false with each zeroing pair, and the contradictory pair where zeroed and zeroing are both true. For the remainder I want null progress, 0, 100, 101 and a negative value. For the order, a shuffled list containing one disk of each readiness should come back in enum order, with further cases for the progress and scrubbing tie-breaks. A freshly constructed record should give UNKNOWN and a null remainder without throwing.

@@ -2,6 +2,8 @@
  * Records the status of a spare disk in six nullable fields: five tri-state Boolean flags and a
  * zeroing percentage. Each field has an annotated void setter, a getter (isX for the flags) and a
  * with-method that returns this for chaining. equals and hashCode use all six fields.
+ * readiness, zeroingPercentRemaining and the MOST_READY_FIRST order are derived from these fields
+ * on each call and are not stored.
  */
 package com.soltevo.nmsdk.ontap.api.storagedisk;
 
@@ -12,6 +14,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,6 +28,50 @@
 {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * How soon a spare can be used, declared from the most to the least suitable. MOST_READY_FIRST
+   * ranks by this order, so a new constant belongs at its rank and not simply at the end.
+   */
+  public enum Readiness {
+    /** Online, not a sparecore, and zeroed. */
+    READY,
+    /** Online, not a sparecore, and being zeroed now. */
+    ZEROING,
+    /** Online, not a sparecore, and neither zeroed nor being zeroed. */
+    NEEDS_ZEROING,
+    /** A flag that is needed for the answer is not reported. */
+    UNKNOWN,
+    /** Offline or a sparecore, whatever the other fields say. */
+    UNUSABLE
+  }
+
+  /**
+   * Sorts the most suitable spare first: by readiness, then by the least zeroing left, then with
+   * disks that are not media scrubbing ahead of those that are. Null elements are not accepted.
+   * Spares that are not equal can still compare as 0, so this order does not suit a sorted set.
+   */
+  public static final Comparator<DiskSpareInfo> MOST_READY_FIRST = new Comparator<DiskSpareInfo>() {
+    @Override
+    public int compare(DiskSpareInfo left, DiskSpareInfo right) {
+      int order = left.readiness().compareTo(right.readiness());
+      if (order == 0) {
+        order = Integer.compare(remainingOrAll(left), remainingOrAll(right));
+      }
+      if (order == 0) {
+        order = Boolean.compare(
+            Boolean.TRUE.equals(left.mediaScrubbing),
+            Boolean.TRUE.equals(right.mediaScrubbing));
+      }
+      return order;
+    }
+
+    // An unknown remainder counts as if all of the zeroing were still to be done.
+    private int remainingOrAll(DiskSpareInfo spare) {
+      Integer remaining = spare.zeroingPercentRemaining();
+      return remaining == null ? 100 : remaining;
+    }
+  };
   /**
    * Every flag starts as null, which means unset and is not the same as false, and the isX getters
    * hand back that null unchanged.
@@ -97,6 +144,20 @@
   }
 
   /**
+   * TRUE if the disk is offline or a sparecore, FALSE if it is reported as neither, and null if
+   * neither flag is true but at least one is not reported.
+   */
+  private Boolean barredFromUse() {
+    if (Boolean.TRUE.equals(offline) || Boolean.TRUE.equals(sparecore)) {
+      return Boolean.TRUE;
+    }
+    if (offline == null || sparecore == null) {
+      return null;
+    }
+    return Boolean.FALSE;
+  }
+
+  /**
    * If this field is true it indicates that the disk is zeroed.
    */
   @Element("is-zeroed")
@@ -132,6 +193,23 @@
   public DiskSpareInfo withZeroing(Boolean zeroing) {
     this.zeroing = zeroing;
     return this;
+  }
+
+  /**
+   * The readiness as far as zeroing alone decides it, so never UNUSABLE.
+   */
+  private Readiness zeroingStage() {
+    // Checked before zeroed, so a disk reported as both is not taken for a ready one.
+    if (Boolean.TRUE.equals(zeroing)) {
+      return Readiness.ZEROING;
+    }
+    if (Boolean.TRUE.equals(zeroed)) {
+      return Readiness.READY;
+    }
+    if (zeroed == null || zeroing == null) {
+      return Readiness.UNKNOWN;
+    }
+    return Readiness.NEEDS_ZEROING;
   }
 
   /**
@@ -157,6 +235,28 @@
   public DiskSpareInfo withZeroingPercentComplete(Integer zeroingPercentComplete) {
     this.zeroingPercentComplete = zeroingPercentComplete;
     return this;
+  }
+
+  /**
+   * Percentage of zeroing still to be done, from 0 for a zeroed disk to 100 for one on which
+   * zeroing has not begun, or null if the reported fields do not tell. This says nothing about
+   * whether the disk is offline or a sparecore.
+   */
+  public Integer zeroingPercentRemaining() {
+    switch (zeroingStage()) {
+      case READY:
+        return 0;
+      case NEEDS_ZEROING:
+        return 100;
+      case ZEROING:
+        if (zeroingPercentComplete == null) {
+          return null;
+        }
+        // The stored percentage can lie outside 0 to 100, so it is clamped here.
+        return 100 - Math.max(0, Math.min(100, zeroingPercentComplete));
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -195,4 +295,16 @@
         .toHashCode();
   }
 
+  /**
+   * Tells how soon this disk can be used as a spare. The result is never null; it is UNKNOWN when
+   * a flag that could change the answer is not reported.
+   */
+  public Readiness readiness() {
+    Boolean barred = barredFromUse();
+    if (barred == null) {
+      return Readiness.UNKNOWN;
+    }
+    return barred ? Readiness.UNUSABLE : zeroingStage();
+  }
+
 }
